Simplify the control flow in `LogUploadCoroutine.invokeSuspend`. The first run and the resumed run each have their own try and catch, and both catches only store the exception in a shared variable. A labelled block with two `break done` exits then skips the logging on success. It is hard to see which failures are logged and which escape. Failures of the export should be caught in one place, with no labelled jumps. Behaviour must stay the same: the same failures logged with the same text, the same ones propagated, the same results returned.

`invokeSuspend` has two legitimate ways in: label 0 for the first run and label 1 for the resumption after the export has suspended. Today each has a private try statement, and both catch clauses do the same thing, which is to copy the caught `Exception` into a variable declared at the top of the `done` block. The logging sits at the bottom of that block, and a successful path has to jump over it with `break done`. So the rule that a failed export is logged and the coroutine still returns `Unit.INSTANCE` is spread over two catches, two jumps and one deferred variable.

The awkwardness is more than cosmetic, because the method makes a fine distinction about failures. A failed incoming result on the first run must escape, while a failed result on resumption must be logged. An impossible label must also escape. At the moment a reader has to work out which of the two try statements encloses which `throwOnFailure` call to learn this, and anyone adding a step to the export has to remember to leave the block by the right jump, or the code will not compile or will reach the logging.

The natural split is between what may escape and what is swallowed. Everything that must propagate goes first, before any try: the rethrow of a failed first-run result, and the `IllegalStateException` for a label that is neither 0 nor 1. After that comes a single try holding the two halves of the export itself, namely the `throwOnFailure` on resumption and the call to `exportLogs` on the first run. Its one catch does the logging directly, so the deferred variable and the labelled block have no further purpose.

I consider moving only the logging into a private method and calling it from both catches. That would remove the jumps, but it would leave two handlers that must be kept in step, which is the duplication I want gone. Wrapping the whole existing if/else in one try is shorter still, but it is wrong: `IllegalStateException` is an `Exception`, so an impossible label would be logged and the method would return `Unit.INSTANCE` instead of failing at once. The failed first-run result would be swallowed for the same reason. Keeping those checks ahead of the try is what makes the single handler safe.

`throwOnFailure` still has two call sites afterwards, and that is deliberate. They look alike but have opposite outcomes, and a merged call would have to pick one. With one above the try and the other inside it, the position tells the story, and I want a short comment at each saying whether the failure propagates or is logged. The existing comment about `Error` moves to the single catch, where it now covers both paths, as it is true of both today.

Take a resumption with label 1 and `obj` holding a failure that wraps an `IOException`. In the present code the label is not 0 and is 1, so `throwOnFailure` throws inside the first try, the exception is stored, control falls out of the if/else, `logError` receives it and the method returns `Unit.INSTANCE`. In the new code neither early check fires, the same call throws inside the shared try, and the catch passes the same `IOException` to the same `logError` call before `Unit.INSTANCE` is returned. If `obj` is a success instead, both versions return without logging.

Now take label 2. Today it enters the non-zero branch, fails the comparison with 1 and throws the `IllegalStateException` outside any try. In the new form it is not 0, so it reaches the second condition and throws the same exception, again outside the try. The message argument to `removeMarkers` is carried over character for character. For label 0 with a successful `obj` and an `exportLogs` that throws, the field has already become 1, the exception is logged once and the method returns `Unit.INSTANCE`, in both versions.

Two details need care. The field must still be set to 1 before `exportLogs` is called, because a resume re-enters this method and has to find label 1. The branch inside the try tests the local copy of the label, which that assignment does not touch. The suspended marker must also be returned directly from within the try, with no logging. An exception thrown by the logging itself escapes today, and it still does, since a catch clause does not guard its own body.

`UiCallbackDispatcher` launches this coroutine with a null continuation and ignores what `launch` returns, so it needs no change. A test should pin down the failures by label: with 0, a failed input propagates unlogged and a throwing export is logged once; with 1, a failed input is logged once; with 2, the method throws. It should also check that a suspending export returns the marker and leaves the label at 1, and that an `Error` escapes on both paths. How easily `LogExporter` can be substituted in a test still has to be checked.

@@ -41,40 +41,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // label 0: first run, label 1: resumed after the export suspended
-        done: {
-            Exception exception;
+        if (label == 0) {
+            // A failed incoming result on the first run is rethrown here outside the try, so
+            // it propagates instead of being logged.
+            ResultKt.throwOnFailure(obj);
+        } else if (label != 1) {
+            // Any other label means the state machine was entered in an impossible state, so
+            // it fails at once.
+            throw new IllegalStateException(AppHelper
+                    .removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        try {
             if (label != 0) {
-                // Any other label means the state machine was entered in an impossible state, so
-                // it fails at once.
-                if (label != 1) {
-                    throw new IllegalStateException(AppHelper
-                            .removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    ResultKt.throwOnFailure(obj);
-                    break done;
-                } catch (Exception e) {
-                    exception = e;
-                }
+                // A failed export delivered on resumption is rethrown here inside the try, so it
+                // is logged.
+                ResultKt.throwOnFailure(obj);
             } else {
-                // A failed incoming result on the first run is rethrown here outside the try, so
-                // it propagates instead of being logged.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    LogExporter logExporter = this.source;
-                    // The label must be set before the call: if exportLogs suspends, the resume
-                    // re-enters invokeSuspend and must take the label 1 branch.
-                    this.label = 1;
-                    if (LogExporter.exportLogs(logExporter, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
-                } catch (Exception e) {
-                    // Only Exception is caught, so an Error from the export propagates to the
-                    // caller.
-                    exception = e;
+                // The label must be set before the call: if exportLogs suspends, the resume
+                // re-enters invokeSuspend and must take the label 1 branch.
+                this.label = 1;
+                if (LogExporter.exportLogs(this.source, this) == suspended) {
+                    return suspended;
                 }
             }
+        } catch (Exception exception) {
+            // Only Exception is caught, so an Error from the export propagates to the caller.
             AppLogger errorLogger = AppLogger.ErrorLogger;
             String tag = AppHelper.removeMarkers("Log(Han)dle*r");
             ErrorLogHelper.logError("han(dle)Loc*alL+ogs, ex-cep.tio/n: ", new StringBuilder(), exception,
